The foreground detector can only be asked whether the app is in the foreground at this moment. Code that needs to act when the user leaves the app or comes back has to keep polling, and can miss a short change altogether. Please let other code in the package be told when the app enters or leaves the foreground, and let it stop being told. Moving from one activity to another must not count as a change, a brief pause that ends in time must stay silent, and the existing foreground query must keep giving the same answers.

The detector already knows the two moments that matter, but it keeps them to itself. `onActivityResumed` sets `foreground` to true, the delayed check sets it back to false, and the only way out is `isForeground()`, which returns the current value. A caller that wants to react to the change has to ask again and again, and if the app leaves and returns between two questions, both answers are true and the change is lost.

The need is therefore for a push at the places where the flag flips. There are two of these. One is the branch in the delayed check guarded by `foreground && paused`, which is a genuine change by construction, because it only runs while `foreground` is true. The other is the resume callback, which is not always a change: it assigns true whatever the value was before. I have to compare with the earlier value there, so I read `!foreground` into a local before the assignment and notify only when it holds.

Other code could register its own activity callbacks instead, but then it would have to repeat the pause delay and the cancelling to avoid false alarms. Sending the event from `onActivityPaused` would be just as wrong, since a pause says only that one activity stepped back. Tying the event to the flag means that the event and the query can never tell different stories.

I choose one callback, `onForegroundChanged(boolean foreground)`, rather than a pair of methods. It mirrors the query, and a listener that only stores or forwards the state stays a one-liner. Registration goes through `addListener` and `removeListener` on the detector, both package-private like `isForeground()`. The listeners sit in a `CopyOnWriteArrayList`, because a listener may well want to remove itself from inside its callback, and iterating over a plain list would then fail. Its `addIfAbsent` also means that adding the same listener twice does not double its events.

Take the example in the comment of the delayed check. With a pause at 0 ms and no resume by 500 ms, the present code clears `foreground` and nobody hears of it; with the new lines the flag is cleared and each listener then receives false. A later resume finds `foreground` false, so `entering` is true and each listener receives true. With a resume at 200 ms instead, `foreground` is still true, `entering` is false, the check is cancelled, and no listener is called in either direction.

Order matters in both places. The flag is assigned before anyone is told, so a listener that calls `isForeground()` from its callback gets the same answer as its argument. On resume I also notify after `cancelBackgroundCheck()`, so the detector's own bookkeeping is finished before foreign code runs; if a listener throws, the state is already right. The value is copied once before the loop, so every listener of one change gets the same argument.

Two limits belong in the comments. A listener added while the app is already in the foreground gets no immediate call; it hears only of later changes, and can ask `isForeground()` for its starting point. Replaying the state on registration would blur the meaning of "changed", so I leave it out. Also, the detector holds listeners strongly, and it is probably one shared object that lives as long as the process, so something short-lived such as an activity must remove itself. Callbacks should arrive on the main thread, since lifecycle callbacks do and the delayed check is probably posted there too.

A test should pin down the sequence rather than single calls. Resume, pause and a quick resume give exactly one true; letting the delay run out after a pause adds exactly one false; a further resume adds one true. It should also check that a listener added twice hears each change once, that a removed one hears nothing, that a listener removing itself during its callback does not disturb the others, and that `isForeground()` inside the callback equals the argument.

@@ -16,6 +16,8 @@
 
 import com.oblera.knocker.android.model.KnockerNotification;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ForegroundDetector.class.getName();
@@ -26,6 +28,17 @@
     private boolean registered = false;
     private Runnable backgroundCheck;
     private Handler handler;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities
+     * is not reported.
+     */
+    interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private Handler getHandler() {
         if (handler == null) {
@@ -53,6 +66,7 @@
                 // resume at 200 ms cancels this check first.
                 if (foreground && paused) {
                     foreground = false;
+                    notifyListeners();
                 } else {
                     Log.i(getTag(), "still foreground");
                 }
@@ -70,6 +84,26 @@
 
     boolean isForeground(){
         return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; adding it again has no effect. The current state is not
+     * replayed, use isForeground for that. The listener is held until it is removed.
+     */
+    void addListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Read once, so every listener is told the same value for one change.
+        boolean current = foreground;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(current);
+        }
     }
 
     @Override
@@ -94,9 +128,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean entering = !foreground;
         paused = false;
         foreground = true;
         cancelBackgroundCheck();
+        // A move between activities resumes one too, but the app never left the foreground then.
+        if (entering) {
+            notifyListeners();
+        }
     }
 
     @Override
